When the device has no torch mode and the LED is on, the settings button is drawn at half strength. While it is held, though, the pressed tint is drawn fully opaque, so the dimmed button flashes bright on every press. The pressed look should stay dimmed in the same way.

The idle branch of `draw` chooses its last argument from two flags. Without `FlashlightActi.ms_support_flash_torch_mode`, a set `ms_gameApp.m_led_on` drops it from 1.0 to 0.5, which is probably the alpha. The pressed branch ignores both flags. It always calls `drawBitmapColor` with `0xffff9696`, and that colour has a full `0xff` alpha byte. Take the no-torch case with the LED on. Today the button draws at 0.5 while idle, and the moment the finger goes down it draws at full opacity. Every press makes the button jump out of its dimmed state. With the LED off, or with torch support, both states are already opaque, so those cases look right.

The cleanest fix works out "dimmed" once at the top of `draw` and uses it in both branches. I considered copying the nested torch/LED `if` into the pressed branch, but that would repeat the whole condition. Folding it into one boolean also shrinks the idle branch, where three `drawBitmap` calls differed only in their last argument. The centre point is computed the same way in every call, so I compute it once as well. That keeps the two calls readable.

For the pressed colour, I keep the red tint `ff9696` and only change the alpha byte. It is `0x80` when dimmed, which roughly matches 0.5 of 255, and it stays `0xff` otherwise. This assumes `drawBitmapColor` reads the colour as ARGB and honours its alpha, which is probably the case since the constant carries an explicit `0xff` high byte. I still need to check that in the renderer. `0x80ff9696` is a valid int literal in Java even though it sets the sign bit. The comment about halving the last argument moves to the new flag and now covers the pressed tint too.

Examples: with no torch support and the LED on, the idle state stays at 0.5, and the pressed state goes from `0xffff9696` today to `0x80ff9696`. With torch support, or with the LED off, idle stays at 1.0 and pressed stays at `0xffff9696`, exactly as now. A test should cover all four flag combinations for both pressed states.

@@ -60,20 +60,15 @@
 	 */
 	@Override
 	public void draw(GameRenderer canvas) {
+		// Without torch-mode support, a set LED flag halves the last argument to 0.5 and the
+		// pressed tint's alpha to 0x80. With torch support both stay fully opaque.
+		boolean dimmed = !FlashlightActi.ms_support_flash_torch_mode && ms_gameApp.m_led_on;
+		float center_x = m_pos.x + m_size.x * 0.5f;
+		float center_y = m_pos.y + m_size.y * 0.5f;
 		if ( m_pressed == false ) {
-			if ( FlashlightActi.ms_support_flash_torch_mode ) {
-				drawBitmap(canvas, m_setting_clip_bitmap, m_pos.x + m_size.x * 0.5f, m_pos.y + m_size.y * 0.5f, 1.0f, 1.0f, 0.0f, 1.0f);
-			} else {
-				// Without torch-mode support, a set LED flag halves the last argument to 0.5. With
-				// torch support that argument is always 1.0.
-				if ( ms_gameApp.m_led_on ) {
-					drawBitmap(canvas, m_setting_clip_bitmap, m_pos.x + m_size.x * 0.5f, m_pos.y + m_size.y * 0.5f, 1.0f, 1.0f, 0.0f, 0.5f);
-				} else {
-					drawBitmap(canvas, m_setting_clip_bitmap, m_pos.x + m_size.x * 0.5f, m_pos.y + m_size.y * 0.5f, 1.0f, 1.0f, 0.0f, 1.0f);
-				}
-			}
+			drawBitmap(canvas, m_setting_clip_bitmap, center_x, center_y, 1.0f, 1.0f, 0.0f, dimmed ? 0.5f : 1.0f);
 		} else {
-			drawBitmapColor(canvas, m_setting_clip_bitmap, m_pos.x + m_size.x * 0.5f, m_pos.y + m_size.y * 0.5f, 1.0f, 1.0f, 0.0f, 0xffff9696);
+			drawBitmapColor(canvas, m_setting_clip_bitmap, center_x, center_y, 1.0f, 1.0f, 0.0f, dimmed ? 0x80ff9696 : 0xffff9696);
 		}
 	}
 
